The folder grid always picks its own column count. A host that creates it with FolderGridFragment.newInstance() has no say in it, so a picker that needs larger or denser folder tiles cannot be laid out that way.

Let a host optionally state how many columns it wants in portrait and how many in landscape when it creates the fragment. The choice should hold on first display, after rotation, and when the system recreates the fragment. Counts below one should be refused at creation with an IllegalArgumentException. Hosts that call newInstance() without counts must see no change.

The column count of the folder grid is decided in two places, and both ask GridHelper. onCreateView takes the layout manager from GridHelper.createLayoutManager(context!!, true) and reads spanCount back from it. updateForConfiguration calls GridHelper.getSpanCount(context!!, true). The only factory, newInstance(), takes no parameters and returns a bare FolderGridFragment(), so a host has no route by which to influence either result. MediaPickerActivity adds the fragment through exactly that factory, so whatever I do, the call without arguments must keep compiling and keep meaning "let the helper decide".

The natural entry point is a second newInstance that takes a portrait count and a landscape count. One count for both orientations would be smaller, but a number that looks right in portrait gives very wide tiles in landscape, and this fragment already recomputes the count in updateForConfiguration, so it clearly expects the number to vary with the configuration. Two explicit counts fit that. I keep the existing newInstance() as it is and do not give it default parameters, because it is called from Java and its @JvmStatic signature without parameters has to survive.

The counts belong in the fragment's arguments, not in a property set after construction. When the system recreates a fragment it uses the constructor without parameters and then restores the arguments Bundle, so a plain property would silently fall back to the helper's count after process death. Bundle is already imported, and two integers under private keys are all it needs to carry.

Both places must resolve the count in the same way, otherwise the grid would open with the requested number and lose it on the first rotation. I therefore want one private function that returns the requested count for the current orientation, or null when the host asked for nothing. In onCreateView, a value that is not null is assigned to gridLayoutManager.spanCount straight after the layout manager is created. The existing spanCount and span locals are read from the layout manager after that point, so they pick up the override without being touched. In updateForConfiguration, the requested count comes first and GridHelper.getSpanCount is the fallback.

Take a host that asks for 3 columns in portrait and 5 in landscape. Under the present code it cannot express this, and the grid gets whatever GridHelper returns in each orientation. With the new code, onCreateView in portrait sets spanCount to 3, and the locals that follow read 3. After a turn to landscape, updateForConfiguration computes 5. For a fragment made by newInstance(), arguments is null, the function returns null, no assignment happens in onCreateView, and the fallback in updateForConfiguration is the same GridHelper call as today.

A count of zero or less makes no sense for a grid, and GridLayoutManager itself rejects a span count below 1. Left alone, that exception would surface only when the view is built, or later still if just the landscape value is bad. I prefer to check both values in the factory, so newInstance(0, 4) throws an IllegalArgumentException with the message "Column counts must be positive: 0, 4" at the line that made the mistake. I set no upper limit, since a sensible maximum depends on the screen and is the host's decision.

Two smaller cases remain. Orientation comes from resources.configuration, and anything other than ORIENTATION_LANDSCAPE counts as portrait, so an undefined orientation still gives a definite answer. The lookup also checks containsKey, so a fragment that is given an arguments Bundle for some other purpose falls back to GridHelper and does not read 0 as a column count. What still has to be checked is whether the folder tiles scale to any column width; FolderAdapter probably sizes its images from the screen, and an unusual count may show that.

Tests should pin down that newInstance() leaves arguments null and gives the helper's count, and that a 3 and 5 request yields 3 in portrait and 5 after updateForConfiguration runs in landscape. They should also show that the same counts survive recreation of the fragment, and that a zero or negative value in either position throws from the factory.

@@ -7,6 +7,7 @@
  */
 package app.mediapicker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,27 @@
     private var viewModel: MediaPickerViewModel? = null
 
     companion object {
+        private const val ARG_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+
+        /** Creates a grid whose column count is chosen by GridHelper. */
         @JvmStatic
         fun newInstance(): FolderGridFragment = FolderGridFragment()
+
+        /**
+         * Creates a grid with a fixed column count per orientation. The counts are kept in the
+         * fragment arguments, so they survive recreation by the system. Both must be at least 1.
+         */
+        @JvmStatic
+        fun newInstance(portraitColumns: Int, landscapeColumns: Int): FolderGridFragment {
+            require(portraitColumns > 0 && landscapeColumns > 0) {
+                "Column counts must be positive: $portraitColumns, $landscapeColumns"
+            }
+            val args = Bundle()
+            args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            return FolderGridFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +88,8 @@
         )
 
         gridLayoutManager = GridHelper.createLayoutManager(context!!, true)
+        // Applied before the span count is read below, so the decoration matches the request.
+        requestedSpanCount()?.let { gridLayoutManager.spanCount = it }
         val spanCount = gridLayoutManager.spanCount
         val span = gridLayoutManager.spanCount
         // Both count arguments are the layout manager's span count, matching the pair passed in
@@ -115,8 +137,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the column count the host requested for the current orientation, or null when it
+     * requested none and GridHelper decides. Any orientation but landscape counts as portrait.
+     */
+    private fun requestedSpanCount(): Int? {
+        val args = arguments ?: return null
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMNS else ARG_PORTRAIT_COLUMNS
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
     override fun updateForConfiguration() {
-        val spanCount = GridHelper.getSpanCount(context!!, true)
+        val spanCount = requestedSpanCount() ?: GridHelper.getSpanCount(context!!, true)
         // The old decoration must be removed through its stored instance before it is replaced, or
         // the spacing of both would apply at once.
         requireView().findViewById<RecyclerView>(R.id.rvMedia).removeItemDecoration(itemDecoration)
